The expensive SQL function warning misses calls that stand after a comparison. A Basic Predicate whose summary reads "A = UPPER(B)" gets no warning however much of the plan's runtime it takes, while "UPPER(A) = 1" does. The function costs time on either side, so users lose the hint where they need it. Please have the detector warn wherever in the predicate the call stands. Brackets that only group conditions or follow operators such as IN, and brackets inside quoted text, must not cause new warnings. Existing warnings, the runtime thresholds and the index usage check stay as they are.

The warning depends on two things: the operator's exclusive time, which has to reach 100 ms and a quarter of the plan's total, and the answer of usesSqlFunction for the summary text. The time part is fine. The gap is in the text part. usesSqlFunction compares the counts of opening and closing parentheses in front of a comparison, and as soon as they are equal it returns open != 0. For a bare column on the left both counts are zero, so the answer is false at once, and whatever follows the comparison is never looked at. The comment at that return says as much: the regex fallback is skipped even when a function call appears after the comparison.

Take a plan of 1000 ms and an operator with 300 ms of exclusive time and the summary "A = UPPER(B)". The time test passes, since 300 is at least 100 and at least 250. Then usesSqlFunction meets " = " with no parentheses before it, returns false, and no issue is added. With "UPPER(A) = 1" at the same times there is one balanced pair, the answer is true and the user gets the warning. For a runtime warning that difference makes no sense, because the function has to be evaluated in both cases.

The obvious move is to make usesSqlFunction look further, but it is not mine alone to change. IndexUsageDetector calls it too, and the header comment says that it does so to suppress its warnings. For an index the side probably does matter: a function around the column gets in the way of the index, a function applied to the other value need not. If the shared method began to return true for "A = UPPER(B)", index warnings that appear today would vanish. So its logic stays, and only the comment at the early return gains a pointer to where the remaining calls are handled.

Instead I add a private check, containsFunctionCall, that searches the whole summary, and detectExpensiveSqlFunction accepts either answer. Joining the two with an or means that every summary that qualifies today still qualifies, so this can only add warnings. The time test still comes first, so the extra search runs only for operators that are already expensive and that usesSqlFunction has turned down.

I cannot simply run REGEXP_SQLFUNCTION over the whole text. It wants a letter, optional spaces and an opening parenthesis, and "A = 1 AND (B = 2 OR C = 3)" satisfies that with the D of AND. Today that summary gives false, because the first comparison has nothing in front of it, and it has to go on giving false. The new expression therefore captures the whole word before the parenthesis, and the check passes over words that are predicate keywords: the logical operators, IN, LIKE, BETWEEN, the quantifiers and the parts of a CASE expression. The word is upper-cased with Locale.ENGLISH before the lookup, so "in (" is treated like "IN (" under any default locale.

Quoted text is the other source of false alarms. In "A = 'f(x)'" the parenthesis belongs to a string value, and a quoted column name such as "Amount (EUR)" has the same shape. I replace everything in single or double quotes with an empty pair of quotes before searching. A doubled quote inside a literal needs no special treatment, because 'it''s' reads as two literals side by side and both go. If the closing quote is missing, perhaps because a summary is cut short, the expression runs to the end of the text, so a half literal is not mistaken for a call either.

Under the new lines "A = UPPER(B)" yields the word UPPER, which is no keyword, so the check returns true and the 300 ms operator above gets its issue. "A = 1 AND (B = 2 OR C = 3)" yields only AND and stays false. "A = 'f(x)'" becomes "A = ''" and stays false. A mixed case such as "A = 1 AND LOWER(B) = 'x'" now warns too: its first comparison ends the old test with false, but LOWER is found in the rest.

Two limits are worth knowing. A function whose own name is written in double quotes loses that name in the replacement and is not recognised; I accept that, since treating quoted names as calls would bring back the column name problem. In the other direction, the new expression allows digits in the name, so LOG10(A) is recognised, while the old expression needs a letter directly before the parenthesis. That is in keeping with finding the call wherever it stands.

The issue itself is unchanged: same type, same pattern class and same operator id. The header comment describes which test decides, so it needs a sentence on the additional search; otherwise a reader would take usesSqlFunction for the whole story.

Tests should go through detect with an operator above both time limits. They should pin that a call on the right side warns, that a call in a later condition warns, and that grouping brackets after AND, an IN list after a plain comparison, and parentheses in single or double quotes do not. One case below the time limits should show that a call on the right is not enough by itself. A direct assertion that usesSqlFunction("A = UPPER(B)") is still false protects the index usage check from a later well-meant merge of the two.

@@ -3,7 +3,8 @@
  * summary text appears to call an SQL function. The plan's start and end times give the total
  * runtime. The operator's exclusive time must reach both 100 ms and a quarter of that total. The
  * static usesSqlFunction test is shared with the index-usage detector, which uses it to suppress
- * warnings.
+ * warnings. That test stops at a comparison without parentheses in front of it, so this detector
+ * additionally searches the whole summary for function calls.
  */
 package com.sap.ndb.hampton.planviz.analysis;
 
@@ -12,6 +13,11 @@
 import com.sap.ndb.hampton.planviz.analysis.pattern.PredicateExpensiveSqlFunctionPattern;
 import com.sap.ndb.planviz.model.operator.IOperator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +34,29 @@
      * (" or "f(".
      */
     private static final String REGEXP_SQLFUNCTION = "[A-Za-z] *[(]"; //$NON-NLS-1$
+    /**
+     * Matches text in single or double quotes. A missing closing quote extends the match to the end
+     * of the text.
+     */
+    private static final String REGEXP_QUOTED = "'[^']*(?:'|$)|\"[^\"]*(?:\"|$)"; //$NON-NLS-1$
+    /**
+     * Matches a whole word followed by optional spaces and an opening parenthesis; group 1 is the
+     * word.
+     */
+    private static final String REGEXP_FUNCTIONCALL = "\\b([A-Za-z_][A-Za-z0-9_]*) *[(]"; //$NON-NLS-1$
+    /**
+     * Words that may stand before an opening parenthesis without being a function, in upper case.
+     */
+    private static final Set<String> PREDICATE_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "AND", "OR", "NOT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "IN", "LIKE", "BETWEEN", "IS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    "EXISTS", "ANY", "ALL", "SOME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    "CASE", "WHEN", "THEN", "ELSE"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     private static final Pattern regexp_comparison = Pattern.compile(REGEXP_COMPARISON);
     private static final Pattern regexp_sqlfunction = Pattern.compile(REGEXP_SQLFUNCTION);
+    private static final Pattern regexp_quoted = Pattern.compile(REGEXP_QUOTED);
+    private static final Pattern regexp_functioncall = Pattern.compile(REGEXP_FUNCTIONCALL);
 
     /* (non-Javadoc)
      * @see com.sap.ndb.hampton.planviz.analysis.IssueDetector#detect(com.sap.ndb.hampton.planviz.analysis.AnalyserContext, com.sap.ndb.planviz.model.operator.IOperator)
@@ -88,7 +115,8 @@
 
         // Example: with a 1000 ms plan, an operator at 300 ms passes (300 >= 100 and 300 >= 250)
         // and its summary is checked, while one at 200 ms fails the share test.
-        if((time >= 100.0 && time >= total_time * 0.25) && usesSqlFunction(summary)) {
+        if((time >= 100.0 && time >= total_time * 0.25)
+                && (usesSqlFunction(summary) || containsFunctionCall(summary))) {
             com.sap.ndb.hampton.planviz.analysis.pattern.Pattern pattern = new PredicateExpensiveSqlFunctionPattern();
             pattern.setPatternTime(time);
             context.addIssue(IssueType.WARN_EXPENSIVE_SQL_FUNCTION, null, pattern, context.getOperatorInfo().getId(op));
@@ -96,6 +124,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a function is called anywhere in the summary, before or after a comparison.
+     * Quoted text is ignored and keywords such as AND or IN do not count. For example,
+     * "A = UPPER(B)" returns true, while "A = 1 AND (B = 2 OR C = 3)" and "A = 'f(x)'" return
+     * false.
+     */
+    private static boolean containsFunctionCall(String summary) {
+        // an empty pair of quotes stays behind, so that the text around a literal does not join up
+        String unquoted = regexp_quoted.matcher(summary).replaceAll("''"); //$NON-NLS-1$
+
+        Matcher match = regexp_functioncall.matcher(unquoted);
+        while(match.find()) {
+            if(!PREDICATE_KEYWORDS.contains(match.group(1).toUpperCase(Locale.ENGLISH)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -126,7 +172,8 @@
                 }
             }
             // Returning here skips the regex fallback, even when a function call appears after the
-            // comparison.
+            // comparison. The index-usage detector relies on this answer as well, so
+            // detectExpensiveSqlFunction finds such calls with containsFunctionCall instead.
             if(open == close)
                 return open != 0;
         }
